The permission tests for j cover only one scenario with two requests, and they sort the two windows by counting how many permissions each one asks for. That trick does not scale: a third request, or two requests of the same size, cannot be told apart. Nothing checks that each j.a call opens exactly one window, or that the storage window closes after its answer. A request whose only permission is refused is not tested either, and neither is a request answered out of order among three. The suite should pin these down so that changes to the key matching show up.

Today the test class drives j through two cases. One issues two requests, answers them and compares the recorded callback strings. The other checks j.b on a single permission. The first case pulls two intents off the application's started list. It opens each through open, which asserts the target is TTDelegateActivity. Then it tells the two windows apart by their requests: if the window it calls phone turns out to have requestedPermissions of length 2, it swaps the two references. That works for exactly this pair and no other.

The weakness is in that sorting step rather than in j. Telling windows apart by the length of their request is a one-off. With three requests, or two requests that each ask for one permission, the length carries no information, so I cannot write such a case without another ad-hoc swap. The main thing j has to get right is routing each answer to the callback of the request that produced it, even when requests overlap. Multi-request cases are exactly where the suite needs to grow, so the sorting has to go first.

The natural replacement is to key each opened window by the first permission it asks for. Each test chooses its permissions, so it can give every request a distinct first permission and then look windows up by name. I will write one private helper. It takes the expected number of windows, pulls that many intents from shadowOf(app), opens each with the existing open, and puts it in a HashMap under requestedPermissions[0]. I considered sorting by the order of the intents instead. But the present comment already says the windows may come back in either order. Requests are probably started from work posted to a looper, so order is not something to rely on.

The helper is also the right place for two checks that are missing now. It asserts each expected intent is non-null, with a message giving which window of how many failed to start. Today a missing window would only surface as a NullPointerException inside open, from started.getComponent(). After draining, it asserts that no further intent is waiting. That pins down that each j.a call starts one window and not two. It also asserts the map has as many entries as were opened, so two windows asking for the same first permission fail loudly instead of one silently overwriting the other. These need assertNotNull and assertNull from org.junit.Assert, plus java.util.HashMap and java.util.Map.

Take the existing two-request case as an example. The phone window asks for android.permission.READ_PHONE_STATE. The storage window asks for android.permission.WRITE_EXTERNAL_STORAGE and then android.permission.ACCESS_FINE_LOCATION. At present, if the first intent was storage's, shadowOf(phone) reports a request of length 2 and the swap fixes the names. Under the helper, the map holds READ_PHONE_STATE mapped to the phone window and WRITE_EXTERNAL_STORAGE mapped to the storage window, whatever the start order. The test fetches each by name. Its answers and expected list stay exactly as they are: "storage refused " plus ACCESS_FINE_LOCATION, then "phone granted". The repeated phone answer still has to reach no callback, and the check that the windows are TTDelegateActivity is still made inside open.

In that same case I also assert that the storage window is finishing after its answer. Today only phone.isFinishing() is checked. That leaves open the possibility that a window whose request was partly refused stays on screen. The phone assertion shows that j's delegate activity finishes after delivering a result, and a refusal should be no different.

The first new case is a request with a single permission, READ_PHONE_STATE, answered with PERMISSION_DENIED. The current case only shows a refusal inside a two-permission request where the other permission was granted. It does not show that a lone denied permission is reported by its own name. The expected list is one entry: "phone refused " followed by the permission string. I answer the same window twice, the second time denied again. The refusal path should also drop the callback after one use, as the first case shows for the grant path. Then I assert the window is finishing.

The second new case makes three requests with distinct keys. The first test's comment says a request's key is its time in milliseconds, so I keep the same Thread.sleep(2) between each call to keep the keys apart. Phone asks for READ_PHONE_STATE. Location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage asks for WRITE_EXTERNAL_STORAGE. I answer them in the reverse of the order they were made. Storage is denied, location has both permissions granted, and phone is denied. The expected list is "storage refused WRITE_EXTERNAL_STORAGE", then "location granted", then "phone refused READ_PHONE_STATE". This covers three things at once: matching by key when answers arrive in reverse order, a multi-permission request where every permission is granted, and a refusal that follows a grant for a different key. The length-based swap could not have sorted these three windows at all. Afterwards every window in the map must be finishing.

Edge cases I am steering around: I do not feed an empty grants array, as Android does when a request is interrupted. Nothing in these lines says what j makes of that, and I would only be guessing its contract. I also keep each test's first permissions distinct, because the helper's size check would fail on duplicates, and that failure is intended.

The helper pulls intents from the application shadow just as the current test does. setUp still clears whatever TTAdManagerHolder.init started, so the "nothing else waiting" check only sees windows from j.a. Opening a window through Robolectric.buildActivity probably does not push anything onto the application's started list. That remains to be checked, but if it did, the extra assertNull would expose it, and that would be worth knowing anyway.

Nothing outside this test class changes. The setUp sequence, callback, open, answer and checksOnePermission keep their current behaviour. The class header comment still describes the flow accurately: each test builds each started TTDelegateActivity, answers through onRequestPermissionsResult and compares the recorded list. No existing assertion is loosened. The swap is replaced by a stricter lookup, and the phone finishing check is kept alongside the new storage one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JTest {
@@ -73,6 +77,25 @@
         return Robolectric.buildActivity(TTDelegateActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the next {@code count} windows that j.a started, keyed by the first permission each
+     * one asks for, so a test does not depend on the order the windows were started in. Fails if
+     * fewer were started, if more are still waiting, or if two windows share a first permission.
+     */
+    private Map<String, Activity> openAll(int count) {
+        Map<String, Activity> windows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("window " + (i + 1) + " of " + count + " was not started", started);
+            Activity window = open(started);
+            windows.put(shadowOf(window).getLastRequestedPermission().requestedPermissions[0], window);
+        }
+        // Each j.a call opens exactly one window.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(count, windows.size());
+        return windows;
+    }
+
     /** The system window's answer to a request, as the user gives it. */
     private void answer(Activity window, int... grants) {
         // The grants array is matched position by position with requestedPermissions.
@@ -86,16 +109,10 @@
         j.a(new String[]{Manifest.permission.READ_PHONE_STATE}, callback("phone"));
         Thread.sleep(2); // a request's key is its time in ms
         j.a(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, callback("storage"));
-        // The two windows may come back in either order; they are sorted out below.
-        Intent one = shadowOf(app).getNextStartedActivity(), other = shadowOf(app).getNextStartedActivity();
-        Activity phone = open(one), storage = open(other);
-        // The storage request is the one with two permissions, so the windows are swapped if they
-        // arrived in the other order.
-        if (shadowOf(phone).getLastRequestedPermission().requestedPermissions.length == 2) {
-            Activity swap = phone;
-            phone = storage;
-            storage = swap;
-        }
+        // The two windows may come back in either order; they are looked up by first permission.
+        Map<String, Activity> windows = openAll(2);
+        Activity phone = windows.get(Manifest.permission.READ_PHONE_STATE);
+        Activity storage = windows.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grants the first permission and denies the second; the expected entry names the denied
         // ACCESS_FINE_LOCATION.
         answer(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
@@ -105,6 +122,41 @@
         answer(phone, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("storage refused " + Manifest.permission.ACCESS_FINE_LOCATION, "phone granted"), heard);
         assertTrue(phone.isFinishing());
+        assertTrue(storage.isFinishing());
+    }
+
+    /** A request whose only permission is denied reports that permission, once, and closes its window. */
+    @Test
+    public void aLoneDeniedPermissionIsReportedByName() {
+        j.a(new String[]{Manifest.permission.READ_PHONE_STATE}, callback("phone"));
+        Activity phone = openAll(1).get(Manifest.permission.READ_PHONE_STATE);
+        answer(phone, PackageManager.PERMISSION_DENIED);
+        // The repeated answer must reach no callback, as with a grant.
+        answer(phone, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("phone refused " + Manifest.permission.READ_PHONE_STATE), heard);
+        assertTrue(phone.isFinishing());
+    }
+
+    /** Three requests answered in the reverse of the order they were made still reach their own callbacks. */
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        j.a(new String[]{Manifest.permission.READ_PHONE_STATE}, callback("phone"));
+        Thread.sleep(2); // a request's key is its time in ms
+        j.a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, callback("location"));
+        Thread.sleep(2);
+        j.a(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback("storage"));
+        Map<String, Activity> windows = openAll(3);
+        answer(windows.get(Manifest.permission.WRITE_EXTERNAL_STORAGE), PackageManager.PERMISSION_DENIED);
+        // Every permission of the two-permission request is granted.
+        answer(windows.get(Manifest.permission.ACCESS_FINE_LOCATION), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(windows.get(Manifest.permission.READ_PHONE_STATE), PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(
+                "storage refused " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "location granted",
+                "phone refused " + Manifest.permission.READ_PHONE_STATE), heard);
+        for (Activity window : windows.values()) {
+            assertTrue(window.isFinishing());
+        }
     }
 
     /** b(permission) tells whether that one permission is granted. */
